The resource id holder only exposes its ids as fields, so code that has a view name as a string, or an id it wants to report in a readable form, has no way to get from one to the other. Binding classes register views by these ids, and working out which view an id in a mismatch belongs to means guessing. The class should offer a lookup by name and a reverse lookup by id. Unknown names should give 0 and unknown ids should give nothing. Both should agree with the current field values, and the direct field reads callers use today must keep working unchanged.

Today the class is a flat list of public static int fields, each copied from the matching R.id entry when the class loads. Callers read them directly, for example when putting `ResourceIds.copyrightText` or `ResourceIds.filterLayout` into their id-to-index maps. That is all the class offers. Nothing turns a name string into one of these ids, and nothing turns an id back into its name. When an id shows up as a bare number, in a binding map or in a lookup that fails, the only way to name it is to compare it against the list by hand.

The header comment says the fields are not final and that the class has no methods. The field comment says field names match their R.id names one for one. That one-for-one naming is what makes a name-based lookup possible without a second table. The field name is already the key.

I want two static methods. `idOf(String name)` returns the value of the field with that name, or 0 when there is no such field; 0 is the usual "no resource" value on the platform. `nameOf(int id)` returns the name of a field that holds the id, or null when none does. Both use reflection over the class's own declared fields. The alternative is a hand-kept switch or map listing every name a second time. That doubles the upkeep the field comment already warns about, since every renamed view id would have to change in two places. Reflection reads exactly the fields that exist, so a rename stays a one-line change.

The fields are not final, and an assignment anywhere would change a value for every caller. So I read the values at call time instead of snapshotting them into a map in a static block. That way both lookups always agree with what a direct field read returns. The cost is a scan of a few dozen fields per `nameOf` call, which is fine for diagnostics and occasional lookups.

A private helper decides which fields count: static, of type int, and not synthetic. The synthetic check keeps out fields that coverage or other tooling may inject into the class. `IllegalAccessException` cannot really occur on our own public fields, but it is checked, so I catch it. In `idOf` I fold it together with `NoSuchFieldException` into the 0 result. In `nameOf` I skip that field. A null name still throws from `getDeclaredField`, which is ordinary for a lookup keyed by name. I don't promise any field order in `nameOf`, because reflection does not guarantee declaration order. It should not matter, since generated R ids are probably unique per name, so at most one field matches.

Take two examples. `idOf("copyrightText")` today cannot be expressed at all; afterwards it returns the same int that `ResourceIds.copyrightText` holds, which is R.id.copyrightText unless someone has reassigned the field. `idOf("noSuchView")` returns 0. In the other direction, `nameOf(ResourceIds.image)` returns "image". `nameOf(0)` returns null, because no R id is 0.

Both comments need mending. The header's "The class has no methods" becomes false, so I rewrite it to say callers may also look fields up by name and that those lookups read the fields at call time. The field comment gains a sentence saying the lookups rely on the same naming, so a name passed in is the R.id name as written in the layout. The two reflection imports join the existing R import. Every existing field keeps its name, type and initializer, so every `put(ResourceIds.x, n)` line compiles and gets the same value. A test should check that `idOf` returns each field's value for every field name, that `nameOf` maps each of those values back to its name, that an unknown name gives 0 and an unknown id gives null, and that reassigning a field is reflected immediately by both lookups.

@@ -1,9 +1,13 @@
 /*
  * View ids from R.id, each copied into a static field that is not final when the class first
- * loads. The class has no methods, so every caller reads these values, and an assignment to a
- * field anywhere would change it for all of them.
+ * loads. Callers read these fields directly or look them up by name or by id through the two
+ * lookup methods, which read the fields at call time, so an assignment to a field anywhere would
+ * change it for all of them.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import melvatia.translate.topfyg.R;
 
@@ -11,7 +15,8 @@
 public final class ResourceIds {
     /**
      * Field names match their R.id names one for one, so a view id renamed in a layout must be
-     * renamed on its line here too, or this class no longer compiles.
+     * renamed on its line here too, or this class no longer compiles. The name lookups rely on
+     * the same naming, so a name passed to idOf is the R.id name as written in the layout.
      */
     public static int actionButton = R.id.actionButton;
     public static int backImage = R.id.backImage;
@@ -63,4 +68,43 @@
     public static int titleView = R.id.titleView;
     public static int toolbarLayout = R.id.toolbarLayout;
     public static int versionText = R.id.versionText;
+
+    /**
+     * Returns the id held by the field of the given name, or 0 when no such id field exists. The
+     * value is read at call time, so it is the one every direct reader of the field sees.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ResourceIds.class.getDeclaredField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null when no field holds
+     * it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class; skip any that cannot be read.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic()
+                && field.getType() == int.class;
+    }
 }
